Binding a department row is harder to follow than it should be. The row holder is handed itself as an argument and must receive exactly that instance, or the offer strip picks up the wrong adapter. It is also given a position and an item count that it never uses, and it keeps an adapter field that hides another of the same name. Binding a row should need only the department being shown, with no hidden rule about arguments. Rows must look and behave as they do now, including the "more" link and offer clicks. Code calling the holder's bind directly must pass just the department.

The row holder's bind method takes five arguments, and only two of them carry information it needs: the department and the listener. The first argument is the holder itself, so onBindViewHolder calls holder.bind(holder, ...). The position and the total size are accepted and then never read anywhere in the body. Both the call site and the method carry comments warning about the self-argument, which is a good sign that the shape of the method is the problem rather than its documentation.

The warning exists because the body mixes two ways of reaching the same object. The new CircularShowcaseAdapter is assigned to circularShowcaseAdapter, meaning the receiver's field, and is then handed to mHorizontalRecyclerView, also the receiver's, after being read back as holder.circularShowcaseAdapter. That only works while holder and this are the same instance. The title, the link, the frame and the spinner all go through holder, so a mismatch would split one row's work across two.

Take a list of three departments where position 1 is "Dairy". Today the call amounts to bind(holder, dairy, 1, listener, 3), and the 1 and the 3 have no effect. With the new shape it is bind(dairy), the title becomes "Dairy", and the strip receives an adapter built from that department's offers, as before. Now suppose someone calls a.bind(b, dairy, 1, listener, 3) with a second holder b that has never been bound. The title lands on b, a's field gets the new adapter, and a's strip is given b's field, which is null, so it shows nothing. With a single department argument, that call can no longer be written.

I want the holder to work on its own views directly and bind to take only the department. The holder is an inner class that already reads context and imageConfig from the enclosing adapter, so reading listener the same way fits what is there. onBindViewHolder passes that same listener today, so clicks reach the same object. Keeping the listener as a parameter would also work, but it would be the one piece of adapter state passed in while the others are read directly.

The holder's circularShowcaseAdapter field can go as well. It is replaced on every bind and is only there to be read back one statement later, so a local variable says the same thing with a shorter life. I give the local a different name on purpose. The enclosing adapter has a field of the same name, and if I only deleted the holder's field and left the assignment alone, the code would still compile and quietly write to the outer field instead. A separate local name avoids both that and the old shadowing.

A smaller alternative would be to keep the signature and replace holder with this throughout the body. That cures the mismatch but leaves an argument that is then ignored, next to two others that already are. Since bind is public on a public inner class, changing its parameters is technically visible. CircularShowcaseActivity constructs the adapter, and that constructor is untouched. Binding is normally driven by RecyclerView through onBindViewHolder, whose signature stays put, so a direct outside call to bind is probably absent, but a quick search should confirm it.

The click contract has to survive exactly. The "more" link sends a null offer, the department and "moreproducts"; a click in the strip sends the offer, a null department and whatever string the inner adapter supplies. The order of work also stays: text and colour first, then the click handler, then the strip's adapter, then the frame made visible and the spinner hidden. A fresh inner adapter is still built on each bind, so a recycled row cannot keep the previous department's offers.

A test should bind one holder twice with different departments and check that the title and the strip's adapter both change, that the frame is visible and the spinner is gone. It should then click the "more" link and expect a null offer, the second department and "moreproducts". Binding two holders in turn and checking that each strip has its own non-null adapter would pin down the part that used to depend on the self-argument.

@@ -130,9 +130,7 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        // Passes the holder as both the receiver and the first argument, which bind relies on when
-        // it reads the adapter back through holder.
-        holder.bind(holder, departmentsList.get(position), position, listener, departmentsList.size());
+        holder.bind(departmentsList.get(position));
     }
 
     @Override
@@ -152,10 +150,6 @@
         private LinearLayout pr_row;
         private ProgressBar progress;
         private FrameLayout item_framelayout;
-        /**
-         * Rebuilt on every bind and shadows the outer adapter's field of the same name.
-         */
-        private CircularShowcaseAdapter circularShowcaseAdapter;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -180,29 +174,29 @@
         }
 
         /**
-         * The holder argument must be this same holder, because the new adapter is assigned to
-         * this holder's field but read back through holder.
+         * Fills this row from the department. The strip gets a new inner adapter on every call, so
+         * a recycled row never keeps the offers of the department it showed before. Clicks go to
+         * the enclosing adapter's listener.
          */
-        public void bind(final CustomViewHolder holder, final Department department, final int position, final
-        OnItemClickListener listener, int totalItemsSize) {
-
-            holder.departmentTitle.setText(department.getName());
-            holder.moreProducts.setText(R.string.lbl_more);
-            holder.moreProducts.setVisibility(View.VISIBLE);
-            holder.moreProducts.setTextColor(Theme.primaryColor);
+        public void bind(final Department department) {
+
+            departmentTitle.setText(department.getName());
+            moreProducts.setText(R.string.lbl_more);
+            moreProducts.setVisibility(View.VISIBLE);
+            moreProducts.setTextColor(Theme.primaryColor);
             // The "more" click sends a null offer with the department and the tag "moreproducts".
             // Offer clicks send the offer with a null department, so the listener can tell the two
             // apart.
-            holder.moreProducts.setOnClickListener(v -> listener.onItemClick(null, department, "moreproducts"));
-            circularShowcaseAdapter = new CircularShowcaseAdapter(context.get(), imageConfig, department.getDepartmentOffers(), (offers, addListClicked) -> {
-                listener.onItemClick(offers, null, addListClicked);
-            });
-            mHorizontalRecyclerView.setAdapter(holder.circularShowcaseAdapter);
+            moreProducts.setOnClickListener(v -> listener.onItemClick(null, department, "moreproducts"));
+            CircularShowcaseAdapter offersAdapter = new CircularShowcaseAdapter(context.get(), imageConfig,
+                    department.getDepartmentOffers(),
+                    (offers, addListClicked) -> listener.onItemClick(offers, null, addListClicked));
+            mHorizontalRecyclerView.setAdapter(offersAdapter);
 
             // Shows the content and hides the spinner on every bind, so a recycled row never stays
             // in a loading state.
-            holder.item_framelayout.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
+            item_framelayout.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
         }
     }
 
